The employee history screen puts trainings, incidents, assessments, conditions and attendance on one page, and a section disappears only when it has no entries. Someone who wants just the attendance of an employee with a long training history still has every other list in the way. Let the user tap a section's heading to collapse its list and tap again to bring it back. A collapsed heading should show in parentheses how many entries it hides. Sections start expanded as they do today, and a collapsed section should stay collapsed when the screen is rotated or otherwise recreated.

The screen shows one employee's history in five sections, and the only thing that decides whether a section is visible is whether its list in GeneralValues has anything in it. A non-empty list gets an adapter, and an empty one has its heading and layout set to GONE. That is settled once in onCreate, and the headings do nothing when touched. So the user has no say in what takes up the page: an employee with entries in all five areas always gets all five lists.

The natural control is the heading itself. It is already there for every section, it names what would be folded away, and it is already hidden when there is nothing under it. A menu or a filter row would need new resources and would pull the choice away from the content it affects. A tap listener on the existing TextView needs neither a layout change nor a new string.

What I hide on a tap matters. The empty case hides the section's LinearLayout, and reusing that looks tempting, but I would have to check in the layout file whether the heading sits inside it. If it does, collapsing would take the heading away as well and leave nothing to tap to get the section back. Setting only the ListView to GONE avoids the question, because a heading cannot be a child of the list it labels. The freed space probably goes to the remaining sections, though that depends on how the layout distributes height and deserves a look on a device.

A collapsed section also has to look collapsed. A bare heading with nothing beneath it could be read as a section that failed to load, especially as empty sections never show a heading at all. Adding the entry count in parentheses while the list is hidden tells the user that something is there and how much. When the list is expanded the heading goes back to exactly the text it had, so the screen as it first opens reads the same as now.

To restore that text I read it from the heading once, during setup, and keep it for the listener. Reading the heading's current text on each tap would be wrong, because the second collapse would start from a string that might already carry a count. The count comes from the ListView, which knows it only after its adapter is set. That is why the setup runs at the end of onCreate, after the attendance section has been dealt with, and not beside the findViewById calls.

Take a training list with 12 entries and a heading that reads Trainings. At present a tap on it changes nothing, and the 12 rows stay. With the new behaviour the first tap finds the list visible, sets it to GONE and makes the heading Trainings (12). The second tap finds it GONE, makes it VISIBLE and puts back Trainings. Each tap decides from the list's own visibility, so there is no separate flag that could drift out of step with the screen.

Recreation needs care, because a view does not keep its visibility by itself when the activity is rebuilt. Without saved state, rotating the device would reopen everything the user has just folded. I therefore store one boolean per section in onSaveInstanceState and read it back from the bundle that onCreate receives. The keys are fixed strings, one for each section, which is clearer than deriving them from view ids. On a first launch the bundle is null, so nothing is collapsed; a key that is absent reads as false, which also means expanded.

An empty section goes through the same setup as the others. Its heading and layout are already GONE, so its listener can never be reached by a tap, and its list counts as not collapsed when state is saved. If a section was collapsed and its list happens to be empty when the screen is rebuilt, the list is set to GONE and the hidden heading gets a count of 0, none of which the user sees. Treating all five alike keeps the existing branches as they are, with no extra condition in each.

For code outside this class nothing changes. AssessmentHistoryFragment starts the activity with a plain Intent, and no extra is required or read for this. The existing EmployeeHistoryTest opens the screen through its own helper and should find all sections expanded, with the headings unaltered, since nothing is collapsed until a tap. The one thing a caller could notice is that the headings now respond to clicks. The comments that describe the screen should mention this, because they currently present hiding as something that happens only to empty sections.

I write the listener as an anonymous View.OnClickListener. View is already in use here, so no import is needed, and it does not depend on which Java language level the build is set to. The two steps shared by restoring and tapping, the visibility and the heading text, belong in one small method, so that a section restored as collapsed looks the same as one that was just tapped.

A test should pin down four things. One click on a heading with entries hides its list and appends the right count, and a second click restores both the list and the exact original text. Collapsing one section leaves the other four alone. Recreating the activity with one section collapsed brings it back collapsed, count included, while the rest are expanded, and one further tap then gives the plain heading without a leftover count. Finally, a section with an empty list keeps its heading hidden both on first launch and after recreation.

@@ -2,8 +2,9 @@
  * Shows one employee's history in five sections: trainings, incidents, assessments, conditions and
  * attendance. Each section is read once, in onCreate, from a static list in GeneralValues, so
  * those lists must be filled and non-null before this screen starts. A section whose list is empty
- * has its heading and layout hidden instead of getting an adapter. onResume registers this
- * activity as the application's current context.
+ * has its heading and layout hidden instead of getting an adapter. Tapping a heading collapses or
+ * expands its list, and a collapsed section stays collapsed when the activity is recreated.
+ * onResume registers this activity as the application's current context.
  */
 package com.pelnerel.trackitassessment;
 
@@ -24,6 +25,13 @@
 import app.assessment.ui.IncidentListAdapter;
 
 public class EmployeeHistoryActivity extends AppCompatActivity {
+
+    // Saved-state keys, one per section, holding whether the section's list is collapsed.
+    private static final String STATE_TRAININGS_COLLAPSED = "trainings_collapsed";
+    private static final String STATE_INCIDENTS_COLLAPSED = "incidents_collapsed";
+    private static final String STATE_ASSESSMENTS_COLLAPSED = "assessments_collapsed";
+    private static final String STATE_CONDITION_COLLAPSED = "condition_collapsed";
+    private static final String STATE_ATTENDANCE_COLLAPSED = "attendance_collapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 
         // Each of the five sections uses the same pattern: a non-empty list gets its adapter, and
         // an empty one hides both the heading and the enclosing layout, so no empty section shows.
+        // The headings are made tappable further down, once every adapter is set.
         if (GeneralValues.trainingsList.size() > 0) {
             trainingsListview.setAdapter(new TrainingCourseAdapter(this,GeneralValues.trainingsList));
         } else {
@@ -84,6 +93,23 @@
             attendanceLayout.setVisibility(View.GONE);
         }
 
+        // This comes last because a collapsed heading shows the number of rows in its list. For an
+        // empty section it has no visible effect, as the heading stays hidden.
+        setUpCollapsing(trainingsHeading, trainingsListview, savedInstanceState, STATE_TRAININGS_COLLAPSED);
+        setUpCollapsing(incidentsHeading, incidentsListview, savedInstanceState, STATE_INCIDENTS_COLLAPSED);
+        setUpCollapsing(assessmentsHeading, assessmentsListview, savedInstanceState, STATE_ASSESSMENTS_COLLAPSED);
+        setUpCollapsing(conditionHeading, conditionListview, savedInstanceState, STATE_CONDITION_COLLAPSED);
+        setUpCollapsing(attendanceHeading, attendanceListview, savedInstanceState, STATE_ATTENDANCE_COLLAPSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAININGS_COLLAPSED, isCollapsed(findViewById(R.id.list_trainings)));
+        outState.putBoolean(STATE_INCIDENTS_COLLAPSED, isCollapsed(findViewById(R.id.list_incidents)));
+        outState.putBoolean(STATE_ASSESSMENTS_COLLAPSED, isCollapsed(findViewById(R.id.list_assessments)));
+        outState.putBoolean(STATE_CONDITION_COLLAPSED, isCollapsed(findViewById(R.id.list_condition)));
+        outState.putBoolean(STATE_ATTENDANCE_COLLAPSED, isCollapsed(findViewById(R.id.list_attendence)));
     }
 
     @Override
@@ -95,4 +121,29 @@
         ((VigilAssessmentApplication) getApplicationContext()).setContext
                 (EmployeeHistoryActivity.this);
     }
+
+    // Restores the saved state of one section and lets a tap on its heading toggle the list.
+    private void setUpCollapsing(final TextView heading, final ListView list,
+                                 Bundle savedInstanceState, String stateKey) {
+        final CharSequence title = heading.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            setCollapsed(heading, title, list, true);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(heading, title, list, !isCollapsed(list));
+            }
+        });
+    }
+
+    // Only the list is hidden, so the heading stays available for expanding the section again.
+    private void setCollapsed(TextView heading, CharSequence title, ListView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setText(collapsed ? title + " (" + list.getCount() + ")" : title);
+    }
+
+    private boolean isCollapsed(View list) {
+        return list.getVisibility() == View.GONE;
+    }
 }
